The settings screen redraws its two labels, "Settings" and "functionality coming soon", on every frame straight from plain strings. The font then has to turn those strings into drawable text again each frame, and for right-to-left client languages that includes reshaping and reordering. The text never changes while the screen is open, so that work is wasted on a path that runs every frame. The labels should be prepared once when the screen is set up, or set up again. They must look exactly as they do today: same text, positions and colour.

The screen's per-frame work is the chain m_6305_ → m_7286_ → m_7027_. m_7286_ sets render state and blits the whole background texture, and that cost is unavoidable. m_7027_ calls this.f_96547_.m_92883_ twice with plain Java strings: "Settings" at (65, 8) and "functionality coming soon" at (20, 203), both in colour -12829636. The label content is constant, yet passing a raw String means the font probably decomposes it into styled characters on every call. When the client language is right-to-left it also shapes and reorders it on every call. At a typical frame rate that is the same two fixed strings processed again and again for as long as the screen is open.

The fix that fits this screen is to turn each label into its visual-order form once and hand that ready sequence to the font each frame. TextComponent is already used in this file for the checkbox captions. A component's m_7532_ yields a FormattedCharSequence in display order. The font's m_92877_ overload draws such a sequence at a position in a colour, just as m_92883_ does for a String. So the drawing call keeps the same coordinates and colour and only changes its argument.

I considered keeping the two TextComponent instances as fields and drawing them with the Component overload. The component probably caches its own visual order per language. But every draw would still go through that lookup, and holding the finished sequence is simpler and does strictly less work per frame. I also considered pre-measuring widths. Nothing here centres or measures text, though, so there is nothing to save there.

The place to build the sequences is m_7856_. By the time it runs, the screen's font field is set, because that method already builds the checkboxes relative to f_97735_ and f_97736_. It also runs again on every resize and whenever the screen is set up afresh. So a language switch made in between is picked up the next time the screen initialises, and a new SettingScreen is constructed each time the menu opens anyway. I put the two assignments in a small private helper and call it at the end of m_7856_, after the checkboxes, so the existing widget setup and the guistate puts keep their order.

There is one ordering edge case. m_7027_ should never run before m_7856_, but if it did, the fields would be null and m_92877_ would fail. A cheap null check at the top of m_7027_ that calls the same helper covers this without adding any per-frame cost beyond two reference comparisons. I prefer that to trusting call order silently.

Consider the first example: the screen open in an English client for 600 frames. Today m_92883_ is asked to process "Settings" and "functionality coming soon" 600 times each. With the new code, m_7856_ builds both sequences once, and each frame only draws the stored sequences at (65, 8) and (20, 203) in -12829636. The glyphs on screen are the same.

Now the second example: a right-to-left client language. Today each frame's String draw probably runs the shaping and bidirectional reordering on both labels. With the cached sequences that work happens once, when the screen is set up. Since both strings are plain Latin text, the display order comes out the same either way, so nothing visible shifts.

Nothing outside the labels moves. m_7286_, m_6305_, the key handling in m_7933_, and the checkbox construction and guistate keys checkbox:Dev and checkbox:Lightning stay exactly as they are. The constructor, and so the SettingScreen::new registration, is untouched. The new fields are private and hold only client-side layout, so no saved data or network format is involved. The one new type needed is FormattedCharSequence from net.minecraft.util, so it gets an import.

The header comment says that m_7027_ writes the text. That stays true, but it would now leave out that the text is prepared in m_7856_, so I update that sentence to say where the labels are laid out. I also put a short comment on the new fields explaining why they exist, so nobody folds them back into string draws later.

A test, or a manual check, should confirm three things. Both labels render at the same positions and in the same colour as before. After a window resize, which reruns m_7856_, they still render correctly. And opening the screen in a right-to-left language shows the same two lines.

@@ -1,7 +1,8 @@
 /*
  * Shows a 176 by 223 settings panel for SettingMenu with two checkboxes and two text labels.
- * m_7286_ paints the whole background texture, m_7027_ writes the text and m_7856_ builds the
- * widgets. Each checkbox is kept in a field and also put into the static guistate map shared with
+ * m_7286_ paints the whole background texture, m_7027_ writes the two labels from text that
+ * m_7856_ lays out once, and m_7856_ also builds the widgets. Each checkbox is kept in a field and
+ * also put into the static guistate map shared with
  * SettingMenu, under the keys checkbox:Dev and checkbox:Lightning, so code holding the menu's map
  * can read the widgets.
  */
@@ -19,6 +20,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.TextComponent;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
@@ -36,6 +38,11 @@
 
 	Checkbox Dev;
 	Checkbox Lightning;
+
+	// The two labels in display order, prepared once per m_7856_ call so that m_7027_ does not
+	// have the font process the same fixed strings again on every frame.
+	private FormattedCharSequence settingsLabel;
+	private FormattedCharSequence comingSoonLabel;
 
 	public SettingScreen(SettingMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -86,8 +93,10 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		this.f_96547_.m_92883_(poseStack, "Settings", 65, 8, -12829636);
-		this.f_96547_.m_92883_(poseStack, "functionality coming soon", 20, 203, -12829636);
+		if (settingsLabel == null || comingSoonLabel == null)
+			buildLabels();
+		this.f_96547_.m_92877_(poseStack, settingsLabel, 65, 8, -12829636);
+		this.f_96547_.m_92877_(poseStack, comingSoonLabel, 20, 203, -12829636);
 	}
 
 	@Override
@@ -109,5 +118,13 @@
 		Lightning = new Checkbox(this.f_97735_ + 33, this.f_97736_ + 26, 20, 20, new TextComponent("Summon Lightning"), false);
 		guistate.put("checkbox:Lightning", Lightning);
 		this.m_142416_(Lightning);
+		buildLabels();
+	}
+
+	// Rebuilt on every m_7856_ call, so a resize or a change of client language since the last
+	// set-up is reflected in the drawn labels.
+	private void buildLabels() {
+		settingsLabel = new TextComponent("Settings").m_7532_();
+		comingSoonLabel = new TextComponent("functionality coming soon").m_7532_();
 	}
 }
